The workout log can only be read in the order the database hands the entries back. After many sessions, the entry a user most likely wants is at the far end of a long list, and there is no way to flip it.

Add an option to the log screen's menu that shows the entries in reverse order, and choosing it again goes back to the original order. Each date must stay beside its own count. The choice should survive a screen rotation. The option should not appear when the log has fewer than two entries.

Today `onCreate` builds the ad views and creates `dbUtilObj`. It runs the create statement, copies the break time into the database and then calls `fillList` once. `fillList` uses `getAllEntries` only to decide between the empty-log toast and a filled list. When there are entries, it reads `date` from `getDate()` and `countTxt` from `getCount()` and gives both arrays straight to `CustomListView`. A comment next to that call says the two arrays are paired by index. The options menu only inflates `R.menu.view_log`, and the activity has no `onOptionsItemSelected`. Whatever order the two queries return is the only order the user ever sees.

The need is plain. A training log grows by one row per session, so sooner or later the interesting end of it sits at the bottom of a long list. Other log screens of this kind usually let the user flip the list. This screen's job is to present that list, so the flip belongs here and not in `DatabaseHelper`.

I see two ways to do it. One is to ask the database for a different ordering. That would need new query methods on `DatabaseHelper`, and I don't want to add or change them from here. It would also change what `getDate` and `getCount` mean for any other caller. The other is to keep the queries as they are and reorder the two arrays in the activity just before they reach the adapter. I choose the second. It needs nothing beyond what the file already calls, and it leaves the stored data and the queries alone.

The subtle part is the pairing. The existing comment stresses that `CustomListView` matches a date with a count by position. If I reverse each array on its own, and they ever differ in length, row i would show a date and a count from different sessions. So I reverse both over the same range, the smaller of the two lengths, with one private helper that copies the first n entries in reverse. Both arrays are reversed around the same centre, so each date stays with its own count. If the lengths are equal, which is the normal case, nothing is dropped. If they are not equal, the reversed view shows only the rows that actually have a partner. The unreversed view still passes the raw arrays exactly as before, so today's behaviour is unchanged when the option is off.

I keep `date` and `countTxt` holding what the database returned, and give the adapter separate `shownDates` and `shownCounts`. Those fields are package-visible. Keeping their meaning as "what the queries returned" means flipping the view never rewrites them, and toggling twice is exactly the identity. I also guard the reversal with null checks on both arrays. The reversal is skipped if either is null, and the adapter then gets the raw values just as it does now.

The state is a boolean field, `reversedOrder`, false by default, so a fresh open of the screen looks exactly as it does today. To survive rotation I save it in `onSaveInstanceState` under a fixed key. In `onCreate` I read it back from `savedInstanceState`, when that bundle is not null, before `fillList` runs, so the first fill already uses the right order. I deliberately do not put it in the "card" preferences. That store holds settings the rest of the app reads, such as `brkTime`, and a per-visit view choice has no business there. Coming back to the log via MainActivity therefore starts in the default order again, which I think is the less surprising behaviour.

For the menu, I don't know which item ids `R.menu.view_log` declares, so I add my item in code with `menu.add` and the id `Menu.FIRST`. Inflated items carry resource ids, which are large values, so they will not collide with that small constant. `onOptionsItemSelected` flips the flag, calls `fillList` again and returns true for that id. Any other id goes to the superclass, so whatever the inflated menu does today keeps working.

The label should say what the item will do next: "Reverse order" while the list is in database order and "Original order" while it is flipped. I set it in `onPrepareOptionsMenu`, which runs before the menu is shown on older devices. With an action bar, that callback only runs when the menu is invalidated. So I also set the title directly on the selected item in `onOptionsItemSelected`, which avoids relying on an API-level-specific invalidate call.

Visibility follows the same logic. In `onPrepareOptionsMenu` the item is visible only when `date` is non-null and holds more than one entry. An empty log leaves `date` null, because `fillList` never reaches `getDate()` in that branch, so the item is hidden. A single entry would look the same flipped, so there is no point offering it. `fillList` runs in `onCreate`, before the menu is first prepared, so `date` is already set when that check happens.

Here is an example. The queries return dates d1, d2, d3 and counts 5, 7, 2. Today the adapter gets exactly those arrays, and with the flag off it still does. After choosing the item, n is 3 and the adapter gets d3, d2, d1 with 2, 7, 5. Row 0 shows d3 with 2, which was d3's count before, so the pairs hold. Choosing again shows d1, d2, d3 with 5, 7, 2.

A mismatched case works like this. Suppose dates are d1, d2, d3 and counts are 5, 7. Unreversed, the adapter still gets both raw arrays, as now. Reversed, n is 2, giving d2, d1 with 7, 5. The unpaired d3 is left out of the flipped view rather than shown next to the wrong number.

Re-running `fillList` on each toggle re-queries the database. That is cheap for a list this size and keeps a single code path for filling. `setAdapter` replaces the previous adapter, so nothing accumulates. The empty-log toast branch is unchanged. Because the item is hidden when the log is empty, that toast cannot be triggered again from the menu. The ad setup, the break-time copy and `onBackPressed` stay untouched. The test that calls `onBackPressed` and the `MainActivity` button that opens this screen therefore behave exactly as before. I also extend the file's header comment, which describes the screen's behaviour, so that it mentions the option.

A test should open the log with at least two entries and check the adapter's first row. It should then select the item with id `Menu.FIRST` and check that the first and last rows swapped with their counts intact. It should select the item again and check that the original order is back. It should also recreate the activity while flipped and check that the order persists. Finally, it should confirm the item is hidden when the log is empty or has one entry.

@@ -2,7 +2,9 @@
  * Shows the saved workout log as a list of dates and counts read through DatabaseHelper. On
  * creation it runs the table-create statement and copies the break time from the "card"
  * preferences into the database, using 5000 ms when none has been saved. It then fills the list
- * through CustomListView, or shows a toast if there are no entries. It also loads a bottom banner
+ * through CustomListView, or shows a toast if there are no entries. Once the log holds more than
+ * one entry, an options item lists it in reverse order and back, a choice that is kept when the
+ * activity is recreated. It also loads a bottom banner
  * and an interstitial that is shown when it arrives, and pressing back opens a new MainActivity.
  */
 package com.torbenix.android.intense7;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,13 @@
 	SharedPreferences pref;
 	AdView adView;
 	InterstitialAd interstitial;
+	/**
+	 * When true the log is listed in the reverse of the order the database returns it. Kept
+	 * across recreation through the saved instance state, not in the preferences.
+	 */
+	boolean reversedOrder = false;
+	static final int MENU_REVERSE_ORDER = Menu.FIRST;
+	static final String STATE_REVERSED_ORDER = "reversedOrder";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
 			// saved "No" is stored as 0 and stays 0.
 			int brekTime = pref.getInt("brkTime", 5000);
 			dbUtilObj.updateBreakTime(brekTime);
+		if (savedInstanceState != null) {
+			reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+		}
 		fillList();
 		
 	}
@@ -84,7 +97,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.view_log, menu);
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+		if (reverseItem != null) {
+			// Flipping only makes sense once the log holds more than one entry.
+			reverseItem.setVisible(date != null && date.length > 1);
+			reverseItem.setTitle(reversedOrder ? "Original order" : "Reverse order");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE_ORDER) {
+			reversedOrder = !reversedOrder;
+			// Set the title here as well, since with an action bar the prepare callback only
+			// runs again when the menu is invalidated.
+			item.setTitle(reversedOrder ? "Original order" : "Reverse order");
+			fillList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void fillList() {
@@ -95,16 +133,41 @@
 		}
 		else {
 			// The dates and counts come from separate queries and are passed side by side, so
-			// CustomListView pairs them by index.
+			// CustomListView pairs them by index. Both are reversed over the same range so that
+			// each date stays with its own count.
 			date = dbUtilObj.getDate(); 
 		countTxt = dbUtilObj.getCount();
-		CustomListView adapter = new CustomListView(this, date, countTxt);
+		String[] shownDates = date;
+		String[] shownCounts = countTxt;
+		if (reversedOrder && date != null && countTxt != null) {
+			int pairs = Math.min(date.length, countTxt.length);
+			shownDates = reversedCopy(date, pairs);
+			shownCounts = reversedCopy(countTxt, pairs);
+		}
+		CustomListView adapter = new CustomListView(this, shownDates, shownCounts);
 		Workoutlist = getListView();
 		Workoutlist.setAdapter(adapter);
 		}
 		
 	}
 	
+	/**
+	 * Returns the first n entries of source in reverse order, leaving source itself unchanged.
+	 */
+	private static String[] reversedCopy(String[] source, int n) {
+		String[] copy = new String[n];
+		for (int i = 0; i < n; i++) {
+			copy[i] = source[n - 1 - i];
+		}
+		return copy;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// As in SettingsActivity, finishing here and starting MainActivity makes back always
